The settlement mode upgrade plugin writes out its upgrade result twice in afterExecuteSqlWithResult, once for a normal run and again when upgrade throws. The two copies differ only in the message, so anyone changing the result has to keep both in step. Describe that result in a single place, while the upgrade framework keeps receiving the same keys and values in both cases.

In afterExecuteSqlWithResult the result map is filled with success, log, el and info before upgrade is called, as though the run had already worked. If upgrade throws, the catch block puts the same four keys again. Only log and info get new values there: success is the same local variable, which is never reassigned, and el is the same empty string. The info variable is never more than a copy of log. So three locals and eight puts express one varying thing, the message. The cost is in maintenance: a key added to one group and forgotten in the other would go unnoticed until a run fails, or would leave a stale success value in the map after a failure.

I want the method to decide only the message, and one private method to turn that message into an UpgradeResult. The message starts as the success text and is replaced by the stack trace in the catch block, which mirrors how log behaves now. A smaller step would be to keep the map in the method and move the puts below the try, which also removes the repetition. I prefer the separate method because it gives the rule about success a place to be stated, and it leaves the entry point reading as run, catch, report. I give it no success parameter, since both paths pass true today and a flag would suggest a distinction that does not exist.

That rule deserves care. A failed upgrade still reports success as true, which looks odd but is what the Javadoc on the method states, so it is probably deliberate, to keep a data fix from blocking the wider upgrade. I keep it and say so in the new method's comment. The existing Javadoc speaks of the map being refilled, which stops being true, so its wording has to change too. The return just above this block covers a separate outcome, and I leave it as it is.

Two inputs show the equivalence. When upgrade returns normally, the present lines give success true, log and info both "SettleModel Upgrade SUCCESS!", and el empty; the new lines give the same four entries from that one message. When upgrade throws an IllegalStateException, the present lines first store the success text and then overwrite log and info with whatever getStackTraceMessage returns, with success still true and el still empty. The new lines build the map once, after the catch, with that same trace under both keys. The catch still covers Exception only, so an Error leaves the method as it does today.

A test should pin down both outcomes: the four values after a clean run, and after a run where a database call is made to throw, that log equals info, holds the trace rather than the success text, and success remains true. The second case matters most, because the true flag is the part a later reader is most likely to "correct" by accident.

@@ -26,8 +26,8 @@
 public class InitSettleModelUpgradePlugin implements IUpgradeService {
 
     /**
-     * Runs after the SQL scripts. If upgrade throws, the result map is refilled with the stack
-     * trace as log and info, and success stays true.
+     * Runs after the SQL scripts. If upgrade throws, the result carries the stack trace as both
+     * log and info, and success stays true.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -40,25 +40,13 @@
             return new UpgradeResult(resultMap);
         }
 
-        Map<String, Object> resultMap = new HashMap<>(4);
-        boolean success = true;
-        String log = "SettleModel Upgrade SUCCESS!";
-        String info = log;
-        resultMap.put("success", success);
-        resultMap.put("log", log);
-        resultMap.put("el", "");
-        resultMap.put("info", info);
+        String message = "SettleModel Upgrade SUCCESS!";
         try {
             upgrade();
         }catch (Exception e){
-            log = getStackTraceMessage(e);
-            info = log;
-            resultMap.put("success", success);
-            resultMap.put("log", log);
-            resultMap.put("el", "");
-            resultMap.put("info", info);
+            message = getStackTraceMessage(e);
         }
-        return new UpgradeResult(resultMap);
+        return buildUpgradeResult(message);
     }
 
     /**
@@ -102,6 +90,19 @@
         }
     }
 
+    /**
+     * Builds the result of an executed upgrade. The message serves as both log and info. Success
+     * is always true, so a failed upgrade is told apart only by its message.
+     */
+    private UpgradeResult buildUpgradeResult(String message) {
+        Map<String, Object> resultMap = new HashMap<>(4);
+        resultMap.put("success", Boolean.TRUE);
+        resultMap.put("log", message);
+        resultMap.put("el", "");
+        resultMap.put("info", message);
+        return new UpgradeResult(resultMap);
+    }
+
     private String getStackTraceMessage (Exception e){
         return ArApHelper.getStackTraceMessage(e);
     }
